When the user submits a reassignment, the screen resolves the chosen assignee's id by walking the entire candidate list and comparing every full name, even after a match has been found. It does this only so that the last duplicate name wins. It also reads and trims the reason text twice. Dealers with many staff pay for the full walk on every submit. Submitting should stop looking once the right candidate is known. The outcome must not change: the last duplicate name still wins, no match leaves the id as it was, and the same trimmed reason is checked and sent.

The submit branch of onClick first checks that a name was picked into type_tv and that a reason was typed. It then runs a for-each over beanList. For every candidate whose getFullName() equals the picked name, it overwrites userId with that candidate's getId(). After the loop it calls delegateOrder with taskId, userId, the trimmed reason and iszj.

The loop never stops early, and that is on purpose. The nearby comment states the rule: with duplicate names the last match wins. Because of that rule the loop always compares every element, even when the wanted person sits near the end. The list comes from the presenter's person list for a dealer and role, so its length is whatever the backend returns. Every submit pays for a full pass.

The reason field is handled in a similar way. The validation reads center_msg.getText().toString().trim() to test for emptiness. The delegateOrder call reads and trims the same text a second time. This is cheaper than the scan, but it is the same kind of waste, it sits in the same path, and it is simple to remove.

The fix I want keeps the "last match wins" rule but finds that match directly. If I scan from the end of the list toward the front, the first hit is exactly the element the forward loop would have assigned last. So I can return at that first hit. When there is no match, the backward scan still walks everything, which is no worse than today. In every other case it does fewer comparisons, except when the last match is the list's first element.

I do the backward walk with a ListIterator started at beanList.size(). I avoid indexing with get(i) for a reason. The presenter hands over its own list object, and this screen does not control which List implementation that is. For an ArrayList, get(i) is constant time. For a LinkedList, get(i) walks the chain, and a backward index loop would become quadratic. listIterator(size) followed by previous() is cheap for both. This needs a java.util.ListIterator import.

The helper returns the matching bean, not its id, and returns null when nothing matches. The caller sets userId from match.getId() only when match is non-null. This keeps two old behaviours. First, a name with no match leaves userId at its earlier value, which is null on the first submit. Second, a matching bean whose id is null still sets userId to null, just as the old assignment did. If the helper returned the id instead, "no match" and "matched but the id is null" would look the same.

I considered a different approach. I could build a full-name-to-id map once in getPersonListSuccess, which would make each submit a single lookup. I am not doing it. That callback deliberately keeps the presenter's list object by reference, and the submit path is documented to read that list's current contents. A map built at load time would go stale if the presenter ever changes the list afterwards. Checking whether the map is still valid would need size or identity checks that cannot notice a same-size replacement. The backward scan reads the live list every time, so the contract stays as it is, and most of the cost still goes away.

Some examples. Take a list of A with id 1, B with id 2 and A with id 3, and the picked name A. The old loop compares three names and ends with userId equal to 3. The new helper looks at the last element first, finds A with id 3, and returns it, so userId is again 3 after a single comparison. With the picked name C, both versions compare all three names and leave userId unchanged. If the picked person is the last of several hundred candidates, the old loop makes several hundred comparisons and the new one makes one.

There is one edge case in which behaviour can differ. If the presenter's list contained a null element, the old loop would throw when it called getFullName on it. The new scan only throws if it reaches that element before it finds a match further back. I do not expect null entries in a list parsed from the server. Everything else stays the same: the toasts, their order, the early returns, the arguments to delegateOrder and the handling of duplicates.

For the reason, I read and trim center_msg once into a local, use it for the emptiness check, and pass the same local to delegateOrder. The check and the send therefore see the same string. This matches today's result, because the two reads happen back to back on the UI thread. The comment on the delegateOrder line still holds, since it still sends the trimmed reason. The comment about duplicates and the missing match moves up to the lookup and stays true. The comment in getPersonListSuccess talks about a "submit loop", so I reword it to refer to the lookup.

A test should fix the duplicate rule in place. With two candidates sharing a full name, submitting must send the id of the later one. With a name that matches nobody, it must send null on the first submit, and on a later submit it must send the previously resolved id. With a matching candidate whose id is null, it must send null. A further case should submit a reason with surrounding spaces and check that delegateOrder receives the trimmed text.

Nothing outside this class has to change. The generated view binding still calls onClick with the same view ids. The list test only checks that the class name is the navigation target. The contract callbacks keep their signatures, and the new helper is private.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SendAfterSalesActivity extends
         CkBaseActivity<AfterSaleContract.View, AfterSalePresenter> implements AfterSaleContract.View {
@@ -111,26 +112,44 @@
                     ToastUtils.getInstance().showToast(this,"请选择转派人");
                     return;
                 }
-                if (StringUtil.isEmpty(center_msg.getText().toString().trim())){
+                // The reason is read and trimmed once; the same text is checked and then sent.
+                String reason = center_msg.getText().toString().trim();
+                if (StringUtil.isEmpty(reason)){
                     ToastUtils.getInstance().showToast(this,"请输入转派原因");
                     return;
                 }
 
-                // Resolve the selected assignee's id by full name
-                for (AfterSaleSendlBean bean:beanList){
-                    // With duplicate names the last match wins. With no match, userId keeps its
-                    // earlier value, which is null on the first submit.
-                    if (name.equals(bean.getFullName())){
-                        userId = bean.getId();
-                    }
+                // Resolve the selected assignee's id by full name. With duplicate names the last
+                // match wins. With no match, userId keeps its earlier value, which is null on the
+                // first submit.
+                AfterSaleSendlBean match = findLastByFullName(name);
+                if (match != null){
+                    userId = match.getId();
                 }
                 // Sends the trimmed reason; iszj is passed through from the intent.
-                mPresenter.delegateOrder(this,taskId,userId,center_msg.getText().toString().trim(),iszj);
+                mPresenter.delegateOrder(this,taskId,userId,reason,iszj);
             }
         }
     }
 
     /**
+     * Finds the candidate whose full name equals the given name. beanList is scanned from its end,
+     * so the first hit is the last match in list order, and the scan stops there instead of always
+     * walking the whole list. A list iterator keeps each backward step cheap whatever list type
+     * the presenter delivered. Returns null when no candidate matches.
+     */
+    private AfterSaleSendlBean findLastByFullName(String name) {
+        ListIterator<AfterSaleSendlBean> it = beanList.listIterator(beanList.size());
+        while (it.hasPrevious()) {
+            AfterSaleSendlBean bean = it.previous();
+            if (name.equals(bean.getFullName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The remaining contract callbacks have empty bodies, so those results have no effect on this
      * screen.
      */
@@ -176,7 +195,7 @@
 
     @Override
     public void getPersonListSuccess(List<AfterSaleSendlBean> list) {
-        // Keeps the presenter's list object itself; the submit loop reads the current contents.
+        // Keeps the presenter's list object itself; the submit lookup reads its current contents.
         beanList = list;
     }
 
